The donation progress bar is always painted the same green, so a screen that shows donations in another accent colour cannot match it. Let the hosting screen choose the bar's colour at any time, and keep the present green wherever nothing is chosen.

The tint is decided once, in the constructor: it takes the bar's progress drawable, mutates it, applies a colour filter built from `R.color.btnPrimaryGreen` and sets the drawable back. `progressBar` is a private field of the widget, so there is no proper way for a host to ask for another colour. It would have to look up the inner view by id and repeat the mutate and filter steps itself, which ties it to the widget's internals.

I move those steps into a public `setBarColor(int color)` and let the constructor call it with the same green. That way the default and a chosen colour go through one path. A custom XML attribute is the other obvious route, since the constructor already receives `attrs`, but it needs a declared styleable outside this class and only helps when the colour is known at inflation time. A setter also covers a colour that arrives later with the data. I take a resolved colour rather than a resource id, because such a colour may not exist as a resource. Both are plain ints, so the comment on the method has to say which one is meant.

The `mutate()` call must stay with the tint, otherwise a custom colour could spread to other views that share the drawable. Calling it again on an already mutated drawable is harmless, so repeated colour changes are safe, and each new filter replaces the previous one. In the constructor the call has to come after `progressBar` is assigned, and it does. `hide(true)` still follows it, and the tint does not touch visibility, so the widget still starts hidden. The bottom sheet and the target widget only pass a donation through `updateContent`, so they keep the green without any change.

For example, a host that wants orange, `0xFFFF9800`, has no method to pass it to today and gets the green filter. With the setter, that value becomes the `SRC_IN` filter colour and the bar turns orange, while a host that never calls it still gets the value of `btnPrimaryGreen`. A test should pin down that default, check that a second colour wins over the first, and check that tinting one bar leaves another instance green.

@@ -45,11 +45,7 @@
         this.progressBar = findViewById(R.id.progressBar);
         this.previousCollected = 0;
 
-        // mutate() gives this bar its own drawable state, so the green tint does not spread to
-        // other views that use the same drawable.
-        Drawable color = this.progressBar.getProgressDrawable().mutate();
-        color.setColorFilter(getResources().getColor(R.color.btnPrimaryGreen), PorterDuff.Mode.SRC_IN);
-        this.progressBar.setProgressDrawable(color);
+        setBarColor(getResources().getColor(R.color.btnPrimaryGreen));
 
         hide(true);
     }
@@ -72,6 +68,20 @@
         amountValue.setVisibility(state ? GONE : VISIBLE);
         amountLabel.setVisibility(state ? GONE : VISIBLE);
         amountPercentage.setVisibility(!state ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tints the progress bar. The bar is green (R.color.btnPrimaryGreen) until another color is
+     * set.
+     *
+     * @param color a resolved color value such as 0xFFFF9800, not a color resource id
+     */
+    public void setBarColor(int color) {
+        // mutate() gives this bar its own drawable state, so the tint does not spread to other
+        // views that use the same drawable.
+        Drawable drawable = progressBar.getProgressDrawable().mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        progressBar.setProgressDrawable(drawable);
     }
 
     private void setAmountValue(Integer collected) {
